In the support chat, every row repeats its sender label, even when one side sends several messages in a row. A conversation with three support replies shows the support label three times, with the same spacing as between different speakers, so it is hard to see where the speaker changes. Consecutive messages from the same side should read as one group. Only the first row of a group should show the label, and rows within a group should sit closer together. Screen reader users must still hear who wrote each unlabelled message. Bubbles, row tags and existing callers should keep working as they do now.

onBindViewHolder treats every row in isolation. It looks at values[position], compares from with "server", and picks the background and the sender text from that single comparison. Nothing in the method looks at the neighbouring messages, so the label appears on every row however long one side keeps writing. The method also fetches the row's MarginLayoutParams and assigns them back without changing anything, so the spacing is the same everywhere. What is missing is a notion of a group, and it belongs in this adapter, because the adapter holds the ordered list and decides how each row looks.

The first question is what counts as the same sender. Comparing the raw from strings of two messages looks natural, but it would disagree with the styling. The present comparison is exact, and every value other than "server" gets the client bubble and the client label. Two neighbouring messages with from equal to "client" and to an empty string therefore look identical on screen, and splitting them would repeat a label for no visible reason. I group by side instead, using the same test that selects the bubble. That test moves into a small helper, so grouping and styling cannot drift apart.

The second question is what to do at the ends of the list. getFrom seems like a ready-made way to ask about a neighbour, but it does not fit. It returns "server" for a position past the end, so a final support message would appear to be followed by another one, and a negative position throws. I want the neighbour check to say plainly that a row outside the list belongs to no group. The helper tests the neighbour's index against values.indices before reading anything, and getFrom keeps its behaviour for whoever relies on it.

With that in place, a row starts a group when the previous row is not on the same side, and ends a group when the next row is not. The label's visibility depends only on the start. For spacing I halve the top margin when a row continues a group and the bottom margin when the group goes on below it. Handling both sides means the result does not depend on which margin the layout uses. If the row layout creates its gaps purely through padding, the margins have no effect, so that layout still has to be checked.

Recycling needs care here. Halving whatever margin the view currently has would shrink it again on each rebind, and a view that once hid its label would keep hiding it. The ViewHolder therefore records the inflated top and bottom margins when it is created, and each bind computes its margins from those values. Visibility and the content description are likewise set in both cases, so nothing from an earlier message survives in a reused row.

Hiding the label has an accessibility cost, because a view that is GONE is not read out. For rows without a visible label I give the message text a content description that combines the sender label with the message. Rows that show their label get null, so the sender is not announced twice. The row tag is still set from item.from on every row, so code that tells the sides apart by tag is unaffected.

Take three messages: "Hi" and "How can we help?" from "server", then "It drops" from "client", and suppose the inflated top and bottom margins are both 8. Today all three rows show a label and keep margins of 8. Afterwards the first row shows the support label with margins 8 and 4, the second hides it with margins 4 and 8, and the third shows the client label with 8 and 8. For a second list with from values "client" and "", both rows show the client label today, while afterwards only the first does.

Appending a message can change the row before it, since a former last row may now continue into the new one. This is safe because setValues calls notifyDataSetChanged, so all rows are bound again. I note this dependency beside that call, because a later move to finer notifications would also have to refresh the neighbours. MessagesFragment keeps constructing the adapter with a context and calling setValues(messages), and neither signature changes.

A test should pin down label visibility for a run of support messages followed by a client one, and for two different non-server senders in a row. It should also bind one holder to a continuing row and then to a starting row, checking that the label returns, the margins are restored and the content description is cleared. A single-message list is worth including, because both of its neighbours lie outside the list, so it must keep its label and full margins.

@@ -1,12 +1,15 @@
 /*
  * Renders chat messages as rows styled by sender. setValues replaces the whole list and triggers a
  * full rebind. A sender of "server" gets the support bubble and label, and any other sender gets
- * the client ones. getFrom lets callers ask for the sender at a position.
+ * the client ones. Consecutive messages from the same side form a group: only its first row shows
+ * the label, and the rows within it sit closer together. getFrom lets callers ask for the sender at
+ * a position.
  */
 package com.lanritor.vpnproxy.ui.feedback
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * This is an exact string match, so any other value, including an empty one, counts as the
+     * client.
+     */
+    private fun isFromServer(message: Message): Boolean = message.from == "server"
+
+    /**
+     * Tells whether the row at neighbour belongs to the same side as the row at position. Compares
+     * sides rather than raw senders, so that rows with the same label are always grouped.
+     */
+    private fun isSameSide(position: Int, neighbour: Int): Boolean {
+        // There is no row before the first or after the last one, so a group ends there.
+        if (neighbour !in values.indices) {
+            return false
+        }
+        return isFromServer(values[position]) == isFromServer(values[neighbour])
+    }
+
     fun getFrom(position: Int): String{
         // Positions past the end count as server. For example, with 3 messages, position 3 or 5
         // returns "server"; a negative position still throws.
@@ -43,13 +64,18 @@
         val item = values[position]
         val resources = context.resources
 
+        val startsGroup = !isSameSide(position, position - 1)
+        val endsGroup = !isSameSide(position, position + 1)
+
+        // Halves the gap between rows of one group. Always starts from the inflated margins,
+        // because a recycled row may still carry the halved ones.
         val layoutParams = holder.layout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = if (startsGroup) holder.topMargin else holder.topMargin / 2
+        layoutParams.bottomMargin = if (endsGroup) holder.bottomMargin else holder.bottomMargin / 2
         // Tags the row with its sender so code holding only the view can tell the two sides apart.
         holder.layout.tag = item.from
 
-        // This is an exact string match, so any other value, including an empty one, is styled as
-        // the client.
-        if (item.from == "server"){
+        if (isFromServer(item)){
             holder.layout.background = AppCompatResources.getDrawable(context, R.drawable.server_message)
             holder.sender.text = context.getString(R.string.m_chat_support)
         }else{
@@ -58,6 +84,11 @@
         }
         holder.layout.layoutParams = layoutParams
         holder.content.text = item.message
+
+        holder.sender.visibility = if (startsGroup) View.VISIBLE else View.GONE
+        // A hidden label is not read out, so the message itself has to announce its sender.
+        holder.content.contentDescription =
+            if (startsGroup) null else "${holder.sender.text}: ${item.message}"
     }
 
     override fun getItemCount(): Int = values.size
@@ -67,13 +98,18 @@
         val sender: TextView = binding.messageSender
         val content: TextView = binding.messageContent
 
+        // The margins as inflated, before binding adjusts them for grouping.
+        val topMargin: Int = (layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val bottomMargin: Int = (layout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         override fun toString(): String {
             return super.toString() + " '" + content.text + "'"
         }
     }
 
     fun setValues(values: List<Message>) {
-        // The given list is kept as is, not copied, and every row is rebound.
+        // The given list is kept as is, not copied, and every row is rebound. Grouping relies on
+        // that, because a new message can also change how the row before it looks.
         this.values = values
         notifyDataSetChanged()
     }
